The calculator tests for the fuel amount dialog cover only part of what the keypad can do. Repeating "=" is checked only for addition and subtraction, so repeating a multiplication or a division is never exercised, and decimal results are pinned by one division. Cancel is tried only on a plainly typed number, never on a calculation, and nothing checks that the dialog closes after Cancel. Only the divide key is checked to appear when the calculator key is pressed. The tests should pin these behaviours, and read the display and stored amount in one consistent way.

The test drives the fuel amount dialog of a new fill-up through a small key language. Each character of `KEYS` maps by position to a button id in `IDS`, so "K" presses `ammountDialogCalc1`, "O" the OK button and "X" Cancel. `enter` opens the dialog from list position 1, types the keys, compares the display with the expected text and then presses the final keys. `check` always finishes with "O" and compares the `ItemValue` of list item 1 with the expected litres. Between them these helpers already let one case be written as a single line. That makes it cheap to fill the gaps in what the suite covers.

The gaps are fairly concrete. `operationsChainLeftToRightAndEqualsRepeats` shows that a second "=" repeats the last operation: "CK9-4-1==" reaches 3 because 9-4 is 5, minus 1 is 4, and the next "=" subtracts 1 again. "CK5+==" gives 15, so "=" straight after an operator uses the shown value as the operand, and the next "=" adds it again. Both cases use addition or subtraction only. Nothing checks that repeating works the same way for multiplication and division. A bug that kept the operand but lost the operator, or handled only the additive pair, would go unnoticed.

Decimal handling is also thin. "CK7/2=" showing "3.5" is the only calculated fractional result. "CK1.5+.5=" showing "2" shows that whole results lose their decimal point. I want a few more results that must keep their decimals, and one more that must drop them. I am picking values that are exact in binary floating point, such as 0.25, 1.5 and 2.5. That way the expected text does not depend on how the dialog rounds an inexact quotient like 1/3, which the existing lines do not settle.

Cancel is used once, at the end of `editingKeysOkAndCancel`, on "C99", which is plain typing. That test asserts the stored value stays "7L", but not that the dialog actually closed. The first test checks `d.isShowing()` after OK. For Cancel there is no such check. The case I care about more is cancelling a finished or pending calculation. Pressing X after "CK2+3=" or after "CK2+3" must leave the earlier amount alone, while OK on the same input would store "5L", as the existing `check("CK2+3", "3", "5L")` shows. That difference between OK and Cancel on a pending operation is worth pinning in its own test.

The calculator key itself is checked only after the fact. `calculatorResultBecomesTheFuelAmount` asserts that `ammountDialogCalc1` becomes `View.GONE` and that the divide button becomes `View.VISIBLE`. Add, minus, multiply and equals are pressed in other tests but never checked for visibility. I want one test that opens the dialog, confirms the calculator key is visible before it is pressed, presses it, and then checks every operator key and equals. The before state also follows from the existing lines: the key is clicked, so it is offered to the user.

While adding these, I notice the same two-line pattern repeated in several places. It casts the list view, takes item 1 of the adapter, casts it to `GeneralUIListModel` and reads `ItemValue`. The display is read through a long cast chain as well. I will give the test class a private `fuelAmount()` and a static `display(Dialog)`, and use them in `enter`, `check` and the two tests that read these values by hand. This changes no assertion. Each helper returns exactly the string the inline code returned, so every existing expectation compares the same values as before.

I considered folding the new cases into the existing methods instead of adding methods. The current methods are already long lists of `check` calls, and a failure stops at the first wrong line. Separate methods for repeated equals, fractional results, cancelling a calculation and the operator keys keep each failure pointing at one behaviour. `assertEquals(typed, ...)` already names the offending key sequence in the message.

Some example values, derived only from the rules the existing cases establish. "CK3*==": 3* then "=" multiplies by the shown 3 to give 9, and the second "=" multiplies by 3 again, so "27" and "27L". "CK20/2==": 20/2 is 10, repeated gives 5, so "5". "CK10-3==": 7, then 4. "CK1.5+==": 1.5+1.5 is 3, plus 1.5 is 4.5, so "4.5" and "4.5L". "CK2+3=+=": the result 5 followed by "+" takes the result, as "CK2+3=*4=" shows for multiplication. The "=" right after the operator uses the shown 5, so the result is "10".

For fractions: "CK1/4=" is "0.25", matching the display format of "C0.25". "CK0.5*3=" is "1.5", "CK10/4=" is "2.5", and "CK2.5+2.5=" is "5" without a point, just as "CK1.5+.5=" gives "2". The litres column in each case is the shown text followed by "L", which is the pattern of every existing `check`.

For cancel, the new test first stores "7L" with `check("C7", "7", "7L")`. It then calls `enter("CK2+3=", "5", "X")` and asserts that the dialog is no longer showing and that `fuelAmount()` is still "7L". It repeats this with the pending "CK2+3", whose display is "3" as the existing case shows. Finally it confirms the same calculation is kept when finished with OK, to prove Cancel did not leave the dialog in a broken state. In the current editing test I also keep the returned `Dialog` from the Cancel call and assert it closed. That sharpens, not loosens, the existing check.

For the operator-key test, `enter("C", "", "")` opens the dialog with an empty display, as `check("C", "", "0L")` establishes. The empty final key string makes `keys` a no-op. After that I assert the visibility of `ammountDialogCalc1`, press "K", and loop over the add, minus, multiply, divide and equals ids. The display should still be empty, matching `enter("K", "", ...)` in the first test. Negative results, replacing one operator with another, and inexact divisions stay out. The existing lines do not tell me how the dialog formats or treats them, and a test should pin only behaviour the surrounding cases already imply.

No import is needed. `View`, `Dialog`, `assertFalse` and `assertEquals` are already imported, and the new helpers only reuse calls the file makes today. `keys` stays package-visible and static with the same signature, so anything else in the test package that presses keys keeps working.

@@ -45,15 +45,23 @@
         shadowOf((ListView) edit.findViewById(R.id.EditFullUPListView)).performItemClick(1);
         Dialog d = ShadowDialog.getLatestDialog();
         keys(d, typed);
-        assertEquals(typed, shown, ((TextView) d.findViewById(R.id.ammountDialogTextView)).getText().toString());
+        assertEquals(typed, shown, display(d));
         keys(d, last);
         return d;
     }
 
     private void check(String typed, String shown, String litres) {
         enter(typed, shown, "O");
+        assertEquals(typed, litres, fuelAmount());
+    }
+
+    private static String display(Dialog d) {
+        return ((TextView) d.findViewById(R.id.ammountDialogTextView)).getText().toString();
+    }
+
+    private String fuelAmount() {
         ListView fields = (ListView) edit.findViewById(R.id.EditFullUPListView);
-        assertEquals(typed, litres, ((GeneralUIListModel) fields.getAdapter().getItem(1)).ItemValue);
+        return ((GeneralUIListModel) fields.getAdapter().getItem(1)).ItemValue;
     }
 
     @Test
@@ -61,11 +69,24 @@
         Dialog d = enter("K", "", "12*3=");
         assertEquals(View.GONE, d.findViewById(R.id.ammountDialogCalc1).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.ammountDialogButtonDivide).getVisibility());
-        assertEquals("36", ((TextView) d.findViewById(R.id.ammountDialogTextView)).getText().toString());
+        assertEquals("36", display(d));
         keys(d, "O");
         assertFalse(d.isShowing());
-        ListView fields = (ListView) edit.findViewById(R.id.EditFullUPListView);
-        assertEquals("36L", ((GeneralUIListModel) fields.getAdapter().getItem(1)).ItemValue);
+        assertEquals("36L", fuelAmount());
+    }
+
+    @Test
+    public void calculatorKeyShowsEveryOperator() {
+        Dialog d = enter("C", "", "");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ammountDialogCalc1).getVisibility());
+        keys(d, "K");
+        assertEquals(View.GONE, d.findViewById(R.id.ammountDialogCalc1).getVisibility());
+        for (int id : new int[] {R.id.ammountDialogButtonAdd, R.id.ammountDialogButtonMinus,
+            R.id.ammountDialogButtonMultiply, R.id.ammountDialogButtonDivide,
+            R.id.ammountDialogButtonEquals}) {
+            assertEquals(View.VISIBLE, d.findViewById(id).getVisibility());
+        }
+        assertEquals("", display(d));
     }
 
     @Test
@@ -80,6 +101,25 @@
         // A number and an operator after "=" start a new calculation.
         check("CK2+3=4*2=", "8", "8L");
         check("CK8/0=", "0", "0L");
+    }
+
+    @Test
+    public void equalsRepeatsTheLastOperationForEveryOperator() {
+        check("CK3*==", "27", "27L");
+        check("CK20/2==", "5", "5L");
+        check("CK10-3==", "4", "4L");
+        check("CK1.5+==", "4.5", "4.5L");
+        // An operator right after "=" takes the result, and "=" then uses it as the operand too.
+        check("CK2+3=+=", "10", "10L");
+    }
+
+    @Test
+    public void fractionalResultsKeepTheirDecimals() {
+        check("CK1/4=", "0.25", "0.25L");
+        check("CK0.5*3=", "1.5", "1.5L");
+        check("CK10/4=", "2.5", "2.5L");
+        // A whole result drops the decimal point.
+        check("CK2.5+2.5=", "5", "5L");
     }
 
     @Test
@@ -100,8 +140,22 @@
         check("CK2+3=", "5", "5L");
         check("C", "", "0L");
         check("C7", "7", "7L");
-        enter("C99", "99", "X");
-        ListView fields = (ListView) edit.findViewById(R.id.EditFullUPListView);
-        assertEquals("7L", ((GeneralUIListModel) fields.getAdapter().getItem(1)).ItemValue);
+        Dialog d = enter("C99", "99", "X");
+        assertFalse(d.isShowing());
+        assertEquals("7L", fuelAmount());
+    }
+
+    @Test
+    public void cancelDiscardsTheCalculation() {
+        check("C7", "7", "7L");
+        Dialog d = enter("CK2+3=", "5", "X");
+        assertFalse(d.isShowing());
+        assertEquals("7L", fuelAmount());
+        // Unlike OK, Cancel does not finish a pending operation.
+        d = enter("CK2+3", "3", "X");
+        assertFalse(d.isShowing());
+        assertEquals("7L", fuelAmount());
+        // The same calculation is kept when finished with OK.
+        check("CK2+3=", "5", "5L");
     }
 }
